An applicant usually copies a bank card number the way it is printed, in groups with spaces or hyphens. BankCardRequest stores whatever text it is given, so those separators travel to the server unless every caller cleans them up first, and a mistyped digit only comes to light after the request has gone out. Let a caller hand over the number as typed and have the separators dropped, and let it ask beforehand whether the stored number has a plausible length and check digit. Existing callers must keep sending exactly what they send today, and nothing should be blocked.

The card number in this request is a plain string. The comment on the field gives the reason: leading zeros and digit counts beyond the range of long have to survive. The setter simply assigns its argument, and the JSON body is rebuilt from the current field values on each call. So whatever characters a caller hands in are the characters that go out, and the class has no opinion about whether they form a card number.

That is fine for a value that is already clean, but a card number seldom starts that way. People read it off a card in groups of four and type it with spaces, or paste it with hyphens. Today the cleaning falls to each caller, and so does any check for a slipped digit. The request is the one object that every such caller has to fill in, so it is a sensible home for both.

Take the familiar test number 4111 1111 1111 1111, typed with three spaces. Passed to setDebitCard, it is stored with all 19 characters, and the body carries the spaces too. Passed to the new setDebitCardFromInput, it is stored as 4111111111111111, 16 characters, and the body is built from that. The two entry points differ only in what they store; the way the body is made does not change.

The obvious shortcut is to strip separators inside setDebitCard itself. I decide against it because that setter is in use: CompleteActivity calls it along with the other four setters, and a caller that passes a spaced string today would silently get a different body. A separate method makes the cleaning something a caller asks for, and the old setter keeps storing its argument untouched. The comment on the field now spells out that difference, since the two names alone do not say enough.

Another option is a switch on the request that strips separators while the JSON is being written. That would leave the stored field and the sent value disagreeing, so the getter would return one thing and the body would hold another. The field is also annotated as a required parameter, and the base class probably reads annotated fields by itself, which would be a second place to keep in step. Cleaning on the way in avoids all of that, because the field remains the single source of the number.

What counts as a separator needs some care. A hyphen is one character, but spaces come in several kinds. Character.isWhitespace covers tabs, line breaks and the wide ideographic space, yet it leaves out the non-breaking space, which Character.isSpaceChar does cover. Pasted text can contain either, so I test both. Everything else is kept in its original order. Dropping every non-digit would be shorter, but it would turn a typed letter O into a missing digit and hide the mistake, whereas keeping it lets the check reject the number.

The check, isDebitCardWellFormed, asks three things of the stored string: between 13 and 19 characters with both ends included, only the digits 0 to 9, and a valid check digit. I compare against the character range '0' to '9' rather than calling Character.isDigit, because the latter also accepts digits from other scripts, and the arithmetic that follows subtracts '0' and would go wrong on them. The length comes first, so an empty string or a fragment fails before any arithmetic is done.

The check digit uses the usual mod 10 scheme: walking from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be a multiple of 10. For 4111111111111111 the eight undoubled digits give 8, the seven doubled ones give 14 and the doubled 4 gives 8, for a total of 30, so the answer is true. If the last digit is mistyped as 2, the total is 31 and the answer is false. Present code would accept both numbers without comment, and it would still send both.

The answer is advice only. Most card numbers follow this scheme, but I cannot rule out that some bank has issued cards that do not, and the server is the party that decides. If the request refused to build a body for such a number, a genuine applicant would be stuck with no way round it. So the body comment now says that the number goes in as stored, well formed or not, and the header says that the check only informs. A screen can use the answer to ask the applicant to look again.

A few edge cases follow from this. Null given to setDebitCardFromInput stores null, just as setDebitCard does, so the rule that a null field's key is left out of the body holds either way. Input made only of spaces becomes an empty string rather than null, and the check returns false for it. A number stored through setDebitCard with its spaces still in it also fails the check, because the check looks at what will be sent and does not forgive separators that would still be there. A typographic dash is not a hyphen, so it is kept and the check fails on it.

Tests should pin the boundary between the two setters first: the spaced example keeps its spaces through setDebitCard and loses them through setDebitCardFromInput, with the getter and the body showing the same value. For the check, I want the valid example, the same number ending in 2, a letter in the middle, null, the empty string, and lengths of 12, 13, 19 and 20. The cases at 12 and 20 should use strings that satisfy the check digit, such as all zeros, so that length alone is what rejects them. A non-breaking space and a tab belong in the cleaning cases.

No new import is needed, since StringBuilder and Character come from the language itself. The length limits are named constants at the top of the class, so a later adjustment happens in one place. The arithmetic sits in a private static helper that relies on having been given digits only, and its comment says so. Whether CompleteActivity should move to the new setter is a separate decision; its present calls still compile and store the same values.

@@ -3,6 +3,10 @@
  * number and order id are set through setters. toJsonString copies them into a JSON object, and
  * getHttpEntity sends that JSON as a UTF-8 string body. The fixed api_method path is annotated on
  * its own and stays out of the body. Replies are typed as BankCardResponse.
+ *
+ * The card number can also be given as a person types it, with separators, and the stored number
+ * can be checked for length and check digit. The check only informs; it never stops a request
+ * from being built.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -23,6 +27,12 @@
 @HttpMethod("POST")
 public class BankCardRequest extends TokenQuanZiRequest<BankCardResponse> {
     /**
+     * Digit counts that isDebitCardWellFormed accepts, both ends included.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /**
      * Fixed value with no setter; it appears in toString but not in the JSON body.
      */
     @URLRequireParam("api_method")
@@ -39,7 +49,8 @@
     private String debitBank;
     /**
      * Kept as a string, so leading zeros and digit counts beyond the range of long survive
-     * unchanged; toString includes it verbatim.
+     * unchanged; toString includes it verbatim. setDebitCard stores its argument as it is, while
+     * setDebitCardFromInput drops spaces and hyphens first.
      */
     @RequiredParam("debitCard")//银行卡号
     private String debitCard;
@@ -48,7 +59,8 @@
 
     /**
      * Rebuilt on each call from the current field values. A null field becomes JSON null, which
-     * Gson's default settings drop, so that key is left out of the body.
+     * Gson's default settings drop, so that key is left out of the body. The card number goes in
+     * as stored, well formed or not.
      */
     @Override
     public String toJsonString() {
@@ -125,6 +137,44 @@
         this.debitCard = debitCard;
     }
 
+    /**
+     * Takes the card number as a person types or pastes it. Hyphens and spaces of any kind are
+     * dropped; every other character is kept in order, so that a stray letter still fails
+     * isDebitCardWellFormed. Null clears the field.
+     */
+    public void setDebitCardFromInput(String typed) {
+        if (typed == null) {
+            this.debitCard = null;
+            return;
+        }
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        this.debitCard = kept.toString();
+    }
+
+    /**
+     * Tells whether the stored card number has a plausible length, holds only the digits 0 to 9
+     * and ends in a matching check digit. A number stored with separators is not well formed.
+     */
+    public boolean isDebitCardWellFormed() {
+        if (debitCard == null || debitCard.length() < MIN_CARD_DIGITS
+                || debitCard.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < debitCard.length(); i++) {
+            char c = debitCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return hasValidCheckDigit(debitCard);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -132,4 +182,25 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Mod 10 check: from the right, every second digit is doubled, less 9 when above 9, and the
+     * sum must be a multiple of 10. The argument must hold only the digits 0 to 9.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
